The card's distance label and orientation arrow are driven by a set of shared flags that five different paths update, each in its own way, and they drift. In standalone use a compass reading shows the arrow before any device position is known, so it points along a bearing that was never computed. In viewport mode a camera report can do the same before the first position arrives. Changing forced distance display or the Mercator setting has no effect until the next POI. The arrow should appear only when its bearing is real, and both settings should take effect at once.

The card decides what to show from six flags: geoActive, locationReady, arVisible, standalone, compassAllowed and outsideAr. Today they are recomputed in updateArState, in the viewport listener's onStateChange, in the detach branch of setGeoDevice, in the first-fix branch of setUserLocation and in setCompassOrientation. Each place writes its own version of the formula and sets the visibility of distanceView, orientationIcon or both itself. They do not agree, and that is the cause of the problems rather than any single bad line.

The clearest case is setCompassOrientation. Its comment says outright that in standalone mode the first call turns the arrow on even before a location exists. The branch sets arVisible to true and makes orientationIcon visible whenever arVisible is false and compassAllowed is true. It does not check locationReady or devicePosition. The rotation then drawn is (-compassOrientation - bearingRad) converted to degrees, and bearingRad is only written by updateBearing, which returns early while devicePosition is null. Take a standalone card with a compass reading of 0.5 rad and no fix yet: bearingRad still holds its initial 0, so the arrow appears rotated to about -28.6 degrees and points at nothing. The same branch also brings the arrow back on the next reading after updateArState has hidden it for a POI whose location is not ready.

Viewport mode has the same gap in another form. onStateChange sets arVisible from cameraActive and locationReady alone. If the controller reports an active camera and GPS before the first onTransform has delivered a position, the arrow becomes visible, and updateDistance(true) cannot rotate it because devicePosition is still null.

The opposite path fails too. In standalone mode the first fix in setUserLocation sets geoActive, recomputes locationReady and shows the distance label, but it never touches arVisible. Whether the arrow appears then depends on whether a compass reading happens to come afterwards.

Two setters only store their value. setForcedShowDistance changes the input to canShowDistance but recomputes nothing, so the label keeps its old visibility until the next setPoi. setUsingMercatorRepresentation says in its own comment that it waits for the next bearing update, so the arrow keeps the angle from the other representation until the device moves.

I want a single place that turns flags into visibility, split in two because callers need different amounts. applyLocationState recomputes locationReady from canShowDistance, sets the distance label's visibility and then calls applyArrowState. applyArrowState recomputes arVisible, sets the arrow's visibility and calls updateBearing, so an arrow that becomes visible is rotated with a fresh bearing straight away. The new rule for the arrow is locationReady, and a non-null devicePosition, and either (compassAllowed and a compass reading received) or outsideAr. This generalises the two formulas that exist now: (compassAllowed || outsideAr) && locationReady in updateArState, and cameraActive && locationReady in onStateChange. The only additions are that the bearing and the rotation have to be known.

Knowing that a rotation exists needs one new piece of state. compassOrientation starts at 0 and cannot tell a real reading from no reading, so I add a compassReceived flag. The first setCompassOrientation call while compassAllowed sets it and re-evaluates the arrow, and later calls only rotate. Readings that arrive through onRotationChange in viewport mode do not set it, because the viewport arrow depends on outsideAr. Detaching clears it along with geoActive and outsideAr, so after detaching the standalone arrow waits for a new reading as well as a new fix.

The tempting fix would be to add the missing conditions to each existing path. I am not doing that, because that copying is exactly how they drifted. Instead updateArState, onStateChange, the detach branch, setUserLocation, setCompassOrientation and setForcedShowDistance all call the shared methods. I also keep the distance text out of those methods. Callers differ on that point: setUserLocation honours forceInvoke, and the detach branch blanks the text. PanoFragment depends on this difference, since it passes false and writes the text itself through setDistance.

That caller needs a specific guarantee. PanoFragment calls setDistance(-1) to hide the label for non-text entries, and it keeps calling setUserLocation with false. If every position update called applyLocationState, that hidden label would reappear on each fix. So setUserLocation only calls applyLocationState on the standalone first fix, exactly where it already set the label's visibility. Otherwise it calls applyArrowState only when devicePosition changes between null and non-null, which also covers the first onTransform in viewport mode. The distance label's visibility is never touched on later fixes.

A few details follow from the new order of operations. updateArState now loads poiMercator and poiPosition before applying state, so the bearing computed there points at the new POI rather than the previous one. It still calls updateDistance(true) and updates the coordinate label afterwards as before, and its comment changes to match the new order. On attach, setGeoDevice calls applyArrowState before addListener. With compassAllowed now false, a standalone compass can no longer keep the arrow up until the controller reports its camera, and if the controller reports synchronously during registration, its report is the one that lands last.

setForcedShowDistance now acts only when the value really changes and a POI is shown. It applies the state and rewrites the distance through updateDistance(true), which writes only when the location is ready and a position is known. BaseGuideFragment passes false, which is the default, and PanoFragment probably sets true before any POI exists, so neither sees a difference at setup. setUsingMercatorRepresentation calls updateBearing on a real change. That recomputes bearingRad and redraws a visible arrow. With no position it does nothing, and with no POI the arrow is hidden unless forced distance display is on.

Two examples show the difference. Take a standalone card with forced distance on: a compass reading of 0.5 rad arrives, then a fix. Today the arrow shows at about -28.6 degrees before the fix, and the fix reveals the label and rotates the arrow. With the change, the arrow stays hidden through the reading, and the fix shows the label and the arrow together, rotated with the computed bearing. In the second example a POI without GPS is shown, geoActive is true and a position is known, and setForcedShowDistance(true) is called. Today the label stays invisible until setPoi runs. With the change it becomes visible at once and shows the distance.

The change is visible to callers in three ways, and the note has to name each. The standalone arrow no longer shows without a fix. The viewport arrow no longer shows without a position. The two setters act immediately. setDistance, setGeoMode and the navigation code stay as they are.

Tests should pin these points. A compass reading before any fix leaves the arrow invisible in standalone mode. The first fix after a reading shows both views. A later setUserLocation with false does not undo setDistance(-1). onStateChange with the camera active but no transform keeps the arrow hidden. Detaching and then sending a fix without a new reading keeps the arrow hidden. Switching the Mercator setting changes the arrow's rotation without a new position.

@@ -5,9 +5,10 @@
  * bearing come either from direct setUserLocation calls (standalone) or from a ViewportController
  * whose listener is attached by setGeoDevice, which also takes over the compass rotation. The
  * flags geoActive, locationReady, arVisible, standalone, compassAllowed and outsideAr are shared
- * by these paths and decide whether the distance label and the arrow are visible. Navigation
- * clicks only report the chosen name to the listener; the index is derived again whenever setPoi
- * or setNavigationList runs.
+ * by these paths and decide whether the distance label and the arrow are visible; they are
+ * turned into visibility in one place, and the arrow shows only while both a device position and
+ * a rotation source are known. Navigation clicks only report the chosen name to the listener; the
+ * index is derived again whenever setPoi or setNavigationList runs.
  */
 package com.meldetec.rutando.jg.JGView_00;
 
@@ -86,6 +87,12 @@
      * from the viewport callback.
      */
     private boolean compassAllowed;
+    /**
+     * Set by the first compass reading received while compassAllowed, and cleared when the card
+     * returns to standalone mode. In standalone mode the arrow stays hidden until it is set, since
+     * compassOrientation holds no real rotation before that.
+     */
+    private boolean compassReceived;
     private boolean arVisible;
     /**
      * Camera state reported by the viewport; it lets the arrow show in viewport mode.
@@ -189,6 +196,7 @@
         this.navigationView = this.findViewById(R.id.navigationView);
         geoMode = 0;
         compassAllowed = standalone = true;
+        compassReceived = false;
         useMercator = false;
         // With no TextManager the formats stay null; gpsFormat and distanceFormat then fall back
         // to "%s" below.
@@ -282,18 +290,15 @@
     }
 
     /**
-     * Requires a POI to be set. It recomputes locationReady and arVisible, reloads the POI
-     * position, then refreshes the distance and the coordinate label.
+     * Requires a POI to be set. It reloads the POI position, recomputes locationReady and
+     * arVisible through applyLocationState, then refreshes the distance and the coordinate label.
      */
     private void updateArState() {
-        this.locationReady = this.canShowDistance();
-        // The arrow needs a ready location plus either standalone compass use or an active camera
-        // in viewport mode.
-        this.arVisible  = (this.compassAllowed || this.outsideAr) && this.locationReady;
-        ViewUtils.setVisibilityValue(distanceView, this.locationReady ? View.VISIBLE : View.INVISIBLE);
-        ViewUtils.setVisibilityValue(orientationIcon, this.arVisible ? View.VISIBLE : View.INVISIBLE);
+        // The position is loaded first so that the bearing computed while the arrow state is
+        // applied already points at this POI.
         poiMercator.copyFrom(this.poi.getPositionDb());
         poiPosition.setFromMercator(poiMercator);
+        this.applyLocationState();
         // updateDistance itself writes only when locationReady is set and a device position is
         // known.
         if(this.locationReady || this.poi.hasArInside())
@@ -344,6 +349,31 @@
         }
     }
 
+    /**
+     * Recomputes arVisible and applies it to the arrow. The arrow needs a ready location and a
+     * known device position, because without one the bearing was never computed. On top of that
+     * it needs, in standalone mode, a compass reading since the mode started, or, in viewport
+     * mode, an active camera. When shown, the arrow is rotated at once with a fresh bearing
+     * instead of keeping the rotation it had while hidden.
+     */
+    private void applyArrowState() {
+        this.arVisible = this.locationReady && (this.devicePosition != null)
+                && ((this.compassAllowed && this.compassReceived) || this.outsideAr);
+        ViewUtils.setVisibilityValue(orientationIcon, this.arVisible ? View.VISIBLE : View.INVISIBLE);
+        this.updateBearing();
+    }
+
+    /**
+     * The single place where the location flags turn into visibility: locationReady follows
+     * canShowDistance and decides the distance label, then the arrow is re-evaluated. The distance
+     * text itself is left to the callers, since some of them must not overwrite it.
+     */
+    private void applyLocationState() {
+        this.locationReady = this.canShowDistance();
+        ViewUtils.setVisibilityValue(distanceView, this.locationReady ? View.VISIBLE : View.INVISIBLE);
+        this.applyArrowState();
+    }
+
     private void updateOrientationIcon() {
         if(this.arVisible && (this.orientationIcon != null)) {
             // radians to degrees
@@ -403,15 +433,17 @@
     }
 
     /**
-     * In standalone mode the first call turns the arrow on even before a location exists.
+     * In standalone mode the first call since the mode started enables the arrow; it is shown
+     * only once the location is ready and a device position is known.
      */
     public void setCompassOrientation(float orientation) {
         this.compassOrientation = orientation;
-        if(!arVisible && compassAllowed) {
-            ViewUtils.setVisibilityValue(orientationIcon, View.VISIBLE);
-            this.arVisible = true;
-        }
-        this.updateOrientationIcon();
+        if(this.compassAllowed && !this.compassReceived) {
+            this.compassReceived = true;
+            // Also rotates the arrow when it becomes visible.
+            this.applyArrowState();
+        } else
+            this.updateOrientationIcon();
     }
 
     public void setDistance(float distance) {
@@ -420,8 +452,18 @@
         ViewUtils.setVisibilityValue(distanceView, (distance < 0) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * A change is applied at once while a POI is shown: the distance label and the arrow are
+     * re-evaluated and, when the location is ready, the distance text is rewritten.
+     */
     public void setForcedShowDistance(boolean forcedShowDistance) {
-        this.forcedShowDistance = forcedShowDistance;
+        if(this.forcedShowDistance != forcedShowDistance) {
+            this.forcedShowDistance = forcedShowDistance;
+            if(this.poi != null) {
+                this.applyLocationState();
+                this.updateDistance(true);
+            }
+        }
     }
 
     /**
@@ -464,47 +506,46 @@
 
                     @Override
                     public void onStateChange(ViewportController controller, boolean cameraActive, boolean gpsActive) {
-                        if(!PoiMinicardView.this.standalone) {
+                        // GPS state is applied only outside standalone mode and camera state only
+                        // in viewport mode; both then go through the shared state update, so the
+                        // arrow also waits for the first position from onTransform.
+                        if(!PoiMinicardView.this.standalone)
                             PoiMinicardView.this.geoActive = gpsActive;
-                            // GPS state is applied only outside standalone mode, and locationReady
-                            // is recomputed from it.
-                            PoiMinicardView.this.locationReady = canShowDistance();
-                        }
-                        if(!compassAllowed) {
+                        if(!compassAllowed)
                             PoiMinicardView.this.outsideAr = cameraActive;
-                            // In viewport mode the arrow follows the camera state, and only while
-                            // the location is ready.
-                            PoiMinicardView.this.arVisible = cameraActive && PoiMinicardView.this.locationReady;
-                        }
-                        ViewUtils.setVisibilityValue(distanceView, PoiMinicardView.this.locationReady ? View.VISIBLE : View.INVISIBLE);
-                        ViewUtils.setVisibilityValue(orientationIcon, PoiMinicardView.this.arVisible ? View.VISIBLE : View.INVISIBLE);
+                        PoiMinicardView.this.applyLocationState();
                         PoiMinicardView.this.updateDistance(true);
                     }
                 };
+            // The standalone compass no longer counts; until the viewport reports its state the
+            // arrow follows the camera state last known.
+            this.applyArrowState();
             viewport.addListener(viewportListener, geoMode);
         } else {
-            // Detaching returns to standalone mode: the GPS and AR flags are cleared, and the
-            // distance is blanked until setUserLocation is called.
+            // Detaching returns to standalone mode: the GPS, camera and compass flags are cleared,
+            // and the distance is blanked until setUserLocation is called. The arrow then waits
+            // for both a new fix and a new compass reading.
             this.standalone = compassAllowed = true;
             this.geoActive = false;
-            this.locationReady = this.canShowDistance();
             this.outsideAr = false;
-            this.arVisible = false;
-            ViewUtils.setVisibilityValue(distanceView, locationReady ? View.VISIBLE : View.INVISIBLE);
-            ViewUtils.setVisibilityValue(orientationIcon, this.arVisible ? View.VISIBLE : View.INVISIBLE);
+            this.compassReceived = false;
+            this.applyLocationState();
             this.setDistanceText(-1);
         }
     }
 
     public void setUserLocation(GeoPoint position, boolean forceInvoke) {
+        // Whether a device position is known is part of the arrow state.
+        final boolean positionKnownChanged = (this.devicePosition == null) != (position == null);
         this.devicePosition = position;
-        // In standalone mode the first fix marks GPS as active and reveals the distance label if
-        // canShowDistance allows it.
+        // In standalone mode the first fix marks GPS as active and reveals the distance label and
+        // the arrow if the state allows it. Later fixes leave the distance label alone, so a label
+        // hidden through setDistance stays hidden.
         if(standalone && !geoActive) {
             this.geoActive = true;
-            this.locationReady = this.canShowDistance();
-            ViewUtils.setVisibilityValue(distanceView, locationReady ? View.VISIBLE : View.INVISIBLE);
-        }
+            this.applyLocationState();
+        } else if(positionKnownChanged)
+            this.applyArrowState();
         this.updateDistance(forceInvoke);
     }
 
@@ -565,9 +606,13 @@
     }
 
     /**
-     * Takes effect at the next bearing update; the current arrow is not redrawn.
+     * A change recomputes the bearing at once, so a visible arrow is redrawn with the new
+     * representation.
      */
     public void setUsingMercatorRepresentation(boolean usingMercatorRepresentation) {
-        this.useMercator = usingMercatorRepresentation;
+        if(this.useMercator != usingMercatorRepresentation) {
+            this.useMercator = usingMercatorRepresentation;
+            this.updateBearing();
+        }
     }
 }
